The photo grid reports plain taps to the host but ignores long presses, so a host cannot offer a press-and-hold action such as previewing or acting on a photo. The grid should also report a long press on a photo, with the host deciding whether it consumes it.

Today onCreateView wires a single AdapterView.OnItemClickListener into the gridView. Only that listener turns a position into a PhotoItem via photoAdapter.getItem and forwards it to clickListener. Nothing is registered for long presses, so the grid never does anything with a press-and-hold on a photo. The fragment's only callback type is OnPhotoClickListener, and its method returns void. A host therefore cannot even tell the grid whether it handled the press.

I want a second callback, shaped like the first, that the host sets with its own setter. It needs a boolean result, because AdapterView.OnItemLongClickListener uses its return value to decide whether the long press is consumed. I could widen OnPhotoClickListener with a second method, but hosts that implement it today would stop compiling. A separate nested interface keeps every current caller intact. I keep the new interface, its field and its setter together next to setItemClickListener, so the long-press option reads as a sibling of the tap option. The grid wiring goes directly after the existing item-click registration in onCreateView.

Like the tap path, the long-press path reads the listener field when the press happens, not when the view is built. A host can therefore call the setter before or after the view exists. When no long-press listener is set, the handler returns false, so the press is not consumed. The host's own boolean is passed straight back to the grid. Say the host returns true for a long press on position 2. Today nothing is reported, and the press goes unhandled. With the new wiring the host receives the PhotoItem at position 2 and the view, and the grid treats the press as handled. If the host returns false, or no listener is set, the press stays unconsumed as before.

A test should pin down three things. A long press with a listener delivers the same PhotoItem that photoAdapter.getItem returns for that position. The listener's return value is what the grid sees. With no listener, the handler returns false and plain taps still reach clickListener unchanged.

@@ -165,6 +165,19 @@
         clickListener = listener;
     }
 
+    /**
+     * 图片长按回调接口，返回true表示已处理该长按
+     */
+    public interface OnPhotoLongClickListener {
+        public boolean onPhotoLongClick(PhotoItem photo, View view);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
+    public void setItemLongClickListener(OnPhotoLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public void setSingleImage(boolean isSingle){
         singleImage = isSingle;
     }
@@ -222,6 +235,19 @@
                         }
                     }
                 });
+        gridView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        // Without a listener the long press is left unconsumed.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        PhotoItem photo = (PhotoItem) photoAdapter.getItem(position);
+                        return longClickListener.onPhotoLongClick(photo, view);
+                    }
+                });
         // Reuses an adapter from an earlier loadPhotos call so its list is not lost.
         if (photoAdapter == null) {
             photoAdapter = new PhotoGridAdapter(getActivity());
